Sprites can only loop. Once the last frame has been shown, the next one is always the first again, so an animation meant to play a single time wraps back to its start. A hit or break effect would flicker back to its opening frame. Callers also cannot ask when a pass ends or whether a one-time animation is over. Each sprite should be able to loop, play once and hold its last frame, or play back and forth. It should also report how long one pass lasts and whether a one-time animation has finished. Looping must remain the default and behave exactly as it does now.

Today the only way to get a picture out of an AnimatedSprite is `getFrame(elapsedMs)`. It computes `(int) (elapsedMs * fps / 1000) % mFrames.size()` when `fps > 0`, otherwise 0, and then clamps with `Math.max(0, index)`. The modulo is the whole playback policy: the step counter always wraps. An actor draws `sprite.getFrame(elapsed)` every tick. The sprite therefore has no way to stop on its last frame, and the caller has no way to find out when one pass is over, short of redoing the arithmetic itself.

That matters for a sprite like the "slashed" variant an entity type carries next to its "normal" one. A cut or burst is a one-shot effect. Under the modulo it snaps back to frame 0 after the last frame and plays again. The model then has to guess a lifetime from the frame count and fps to hide or remove the entity in time. The knowledge of how long the frames last lives in this class, so the answer belongs here too.

I want a per-sprite choice of how playback continues after the last frame, set the same way `fps` is set today: a public field with a default, assigned after `fromFrames` returns. Three behaviours cover the common cases. LOOP is the present behaviour. ONCE holds the last frame. PING_PONG runs back down to the first frame and up again, which suits idle pulses and breathing effects without duplicating frames in the file list. I model them as a small nested enum. Callers then write `sprite.playMode = AnimatedSprite.PlayMode.ONCE`, mirroring `sprite.fps = fps`. The default is LOOP, so every existing sprite keeps its current behaviour without any caller change.

I considered adding a boolean `loop` flag instead. It would cover ONCE but not ping-pong, and a second boolean later would allow contradictory combinations. I also considered overloads of `fromFrames` taking a mode. But the factories already return cached, shared bitmaps wrapped in a fresh sprite, and `fps` is configured after construction. Doing the same for the mode keeps the factories untouched. It also keeps every existing call to them compiling as it does now.

I split the index computation out of `getFrame` into a public `getFrameIndex(elapsedMs)`. `getFrame` becomes a lookup of that index. The index is useful on its own, for example to trigger a sound on a particular frame, and it keeps the mode logic in one place that the duration and finish checks can agree with.

Inside `getFrameIndex` I keep the existing step formula exactly: `(int) (elapsedMs * fps / 1000)`, with the same float arithmetic and the same int cast. LOOP then returns `step % count` and gives the very same frames as today for any input. I keep the guard as `!(fps > 0)` rather than `fps <= 0`, so a NaN fps still shows frame 0, as the present `fps > 0 ?` test does. A non-positive elapsed time returns 0 straight away. Today such a time yields a step of zero or below, the remainder is zero or negative, and `Math.max(0, index)` turns it into 0, so the result matches. Handling it up front also keeps negative steps out of the ping-pong arithmetic. A single-frame sprite returns 0 early as well, which is what the modulo gives today. It also prevents a division by zero in ping-pong, where the cycle length would be 0.

ONCE returns `Math.min(step, count - 1)`. PING_PONG uses a cycle of `2 * (count - 1)` steps. The position in the cycle is `step % cycle`. When that position is below `count` it is the index. Otherwise the index is `cycle - position`. Positions from `count` to `cycle - 1` then map to indices `count - 2` down to 1, so neither end frame is shown twice in a row. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2. With two frames the cycle is 2 and the sequence is 0, 1, 0, 1, which is the same as looping, as it should be.

A worked example: a four-frame sprite at the default 24 fps, asked for `elapsedMs = 200`. The step is `(int) (200 * 24 / 1000)`, that is `(int) 4.8`, which is 4. Today the result is `4 % 4 = 0`, the first frame again. Under the new code, LOOP still gives 0. ONCE gives `min(4, 3) = 3` and holds the last frame. PING_PONG has a cycle of 6, and position 4 maps to `6 - 4 = 2`, the third frame on its way back down. At `elapsedMs = 100` the step is 2, and all three modes agree on frame 2.

For the duration I add `getDurationMs()`. It returns the length of one pass, rounded up to whole milliseconds with `Math.ceil(steps * 1000.0 / fps)`. For LOOP and ONCE the steps are the frame count. For PING_PONG with more than one frame they are the cycle length, so the pass ends when the first frame is due again. When fps is not positive, including NaN, nothing advances and I return 0 rather than infinity or a negative number. For the four frames at 24 fps this gives `ceil(4000 / 24) = ceil(166.67) = 167` ms for LOOP and ONCE, and `ceil(6000 / 24) = 250` ms for PING_PONG.

`isFinished(elapsedMs)` is true only for ONCE, with a positive fps, once `elapsedMs` has reached the duration. In the example, `isFinished(200)` is true and `isFinished(100)` is false. Looping and ping-pong animations never finish, and neither does a sprite whose fps is zero or below, because it never leaves its first frame. I base the check on elapsed time against the rounded-up duration rather than on "the index equals the last frame". The index test would report a finish the instant the last frame appears, before it has been shown for its full time. Because of the rounding up and float error, the step at the reported duration can still come out one below the count. For ONCE that makes no difference, since the index is clamped to the last frame anyway.

What stays the same: both `fromFrames` overloads, the cache, `clearCache`, `getFrameCount`, the scaled sizes and the `fps` default are untouched. `getFrame` keeps its signature and, under the default mode, its results. Only the class comment and the `getFrame` comment have to change, because the old comment says the frames always loop. I also document `fps`, since its non-positive case now matters to three methods. Since sprites built by one model may be shared between entities, the mode is a property of the sprite, just as `fps` is. A model that wants the same frames played two ways should build two sprites. The bitmaps underneath are shared through the cache anyway.

A test should pin down that LOOP matches the old formula across a range of times, including negative times and fps of 0 and NaN. It should check the ONCE clamp at and beyond the last frame and the ping-pong sequences for one, two and three frames. It should check `getDurationMs` for each mode and for a non-positive fps, and that `isFinished` flips exactly at the reported duration for ONCE and never for the other modes.

@@ -12,11 +12,24 @@
 /**
  * Frames of an animation, decoded once and shared through a cache. Frames may be decoded at a
  * reduced size ({@link #lastUsedSampleSize}); the scaled size reported is always the size of the
- * original picture.
+ * original picture. Frames are played at {@link #fps} following {@link #playMode}: looping,
+ * once with the last frame held, or back and forth.
  */
 public class AnimatedSprite {
 
     public static final float DEFAULT_FPS = 24;
+
+    /**
+     * How the frames are played once the last one has been shown.
+     */
+    public enum PlayMode {
+        /** Starts over from the first frame. */
+        LOOP,
+        /** Stops on the last frame. */
+        ONCE,
+        /** Plays the frames backwards to the first one, then forwards again, and so on. */
+        PING_PONG
+    }
 
     /**
      * Sample size applied when decoding frames (1 = full size, 2 = half width and height).
@@ -25,7 +38,15 @@
 
     private static final Map<String, Bitmap> sCache = new HashMap<>();
 
+    /**
+     * Frames shown per second; zero or less keeps the first frame on screen.
+     */
     public float fps = DEFAULT_FPS;
+
+    /**
+     * How playback goes on after the last frame; loops by default.
+     */
+    public PlayMode playMode = PlayMode.LOOP;
 
     private final List<Bitmap> mFrames;
     private final int mSampleSize;
@@ -109,11 +130,47 @@
     }
 
     /**
-     * Returns the frame shown after the given time, looping over the frames.
+     * Returns how long one pass over the frames lasts in milliseconds, rounded up: until the last
+     * frame has been shown, or for {@link PlayMode#PING_PONG} until the first frame comes back.
+     * Returns 0 when {@link #fps} is not positive.
+     */
+    public long getDurationMs() {
+        if (!(fps > 0)) {
+            return 0;
+        }
+        int count = mFrames.size();
+        int steps = playMode == PlayMode.PING_PONG && count > 1 ? 2 * (count - 1) : count;
+        return (long) Math.ceil(steps * 1000.0 / fps);
+    }
+
+    /**
+     * Returns the frame shown after the given time, following {@link #playMode}.
      */
     public Bitmap getFrame(long elapsedMs) {
-        int index = fps > 0 ? (int) (elapsedMs * fps / 1000) % mFrames.size() : 0;
-        return mFrames.get(Math.max(0, index));
+        return mFrames.get(getFrameIndex(elapsedMs));
+    }
+
+    /**
+     * Returns the index of the frame shown after the given time, following {@link #playMode}.
+     * Times before the start show the first frame.
+     */
+    public int getFrameIndex(long elapsedMs) {
+        int count = mFrames.size();
+        if (!(fps > 0) || elapsedMs <= 0 || count == 1) {
+            return 0;
+        }
+        int step = (int) (elapsedMs * fps / 1000);
+        switch (playMode) {
+            case ONCE:
+                return Math.min(step, count - 1);
+            case PING_PONG:
+                int cycle = 2 * (count - 1);
+                int position = step % cycle;
+                return position < count ? position : cycle - position;
+            case LOOP:
+            default:
+                return step % count;
+        }
     }
 
     public float getScaledWidth() {
@@ -123,4 +180,12 @@
     public float getScaledHeight() {
         return mFrames.get(0).getHeight() * mSampleSize;
     }
+
+    /**
+     * Returns whether a {@link PlayMode#ONCE} animation has shown its last frame to the end after
+     * the given time. Other modes, and sprites whose {@link #fps} is not positive, never finish.
+     */
+    public boolean isFinished(long elapsedMs) {
+        return playMode == PlayMode.ONCE && fps > 0 && elapsedMs >= getDurationMs();
+    }
 }
